The right-edge touch strip always sits flush against the screen edge. On devices with curved displays, thick cases or an edge gesture zone, that is exactly where touches are swallowed or hard to reach, and there is no way to move the strip inwards. The strip should get an optional gap from the right edge, set in pixels and defaulting to none. The gap must survive overlay snaps and re-layouts, and the side menu must still open from where the strip actually is. Existing setups must look and behave exactly as they do now.

Today the right trigger always anchors its window with end gravity and a horizontal offset of zero. In updateViewSize, the three special positions 0, 100 and 50 use the gravity-only overlayParams call, and every other position passes 0 as x. The re-anchoring branch of updateLayout also passes 0. The only other place that writes layoutParams.x is the snap listener. It writes 0 for direction 0 and navBarHeight for direction 1. With end gravity, x counts inwards from the right edge, so nothing in the class can ever place the strip anywhere except flush with that edge, plus the navigation-bar shift after a snap.

The other placement settings, colour, thickness, height ratio and vertical position, are per-edge keys ending in 1, and all but colour are read on every layout pass. The natural way to add the missing option is one more key of the same shape, EDGE_MARGIN_PREF1, with a default of 0. It is read with UbkUtil.readSetting just like its neighbours. A default of 0 matters: for anyone who never writes the key, every x value the class computes must stay identical to today. The new key has no left-edge counterpart yet, and the comment next to the keys needs to say so, because it currently states that every key here mirrors one ending in 0.

The gap has to reach every path that builds layoutParams. In updateViewSize the default branch can take the gap directly as its x argument. The three gravity-only cases cannot, because that overload has no x parameter. I would rather not swap them over to the five-argument overload, since that would also force a y value on them. So after the switch, still inside the view != null block, I set layoutParams.x to the gap. The gravity-only params probably start at x = 0, so a gap of 0 leaves them as they are. In updateLayout, the y == 0 path already goes through updateViewSize. The non-zero-y path builds its own params, so it needs the gap as its x argument in place of 0.

The snap listener is the subtle part. If it kept writing 0 and navBarHeight, the first snap would throw the gap away and slam the strip back against the edge. Direction 0 should return to the gap itself, and direction 1 should shift by navBarHeight on top of the gap. The listener should not re-read the setting, though. It runs whenever the overlay snaps, and the value could have changed since the params were built. Mixing a freshly read gap with params built from an older one would place the strip somewhere no layout pass ever chose. So I keep a field, appliedMargin, that records the gap layoutParams was last built with. Every place that builds params updates it, and the snap listener and the touch handler use it.

The touch handler needs the same value. Today the menu centre is the strip's right edge relative to the overlay view, minus layoutParams.x. The existing comment describes that subtraction as removing the snap shift, and with a gap of 0 that is exactly what x holds. Once x also carries the gap, subtracting all of it would pull the centre an extra gap-width to the left of the strip. What should come off is only the snap part, which is layoutParams.x minus appliedMargin. getLocationOnScreen already reports where the strip really is, gap included, so the strip's right edge needs no further correction. menuWidth keeps using that unshifted right edge, so its formula stays as it is.

Here is an example on a 1080 px wide screen with thickness 40, the overlay at 0 and no snap. Today the strip sits at 1040, and the centre and width are both 1040 + 40 - 0 - 0 = 1080. With a gap of 60, the window gets x = 60 and the strip sits at 980. The new centre is 980 + 40 - 0 - (60 - 60) = 1020, and the width is also 1020, so the menu opens at the strip's right edge. The old formula would have given 980 + 40 - 60 = 960, which is to the left of the strip rather than at its edge.

The else branch covers the case where the container is missing. It currently centres the menu on screenSize.x and gives it the full screen width. With no overlay geometry to measure against, the best stand-in for the strip's right edge is the screen width minus the applied gap. I use that for both the centre and the width. With a gap of 0 this reduces to screenSize.x, as today.

The gap needs bounds. A negative value has no sensible meaning with end gravity, because it would push the strip partly off screen. I treat it as 0. A very large value could push the strip past the left edge, so I cap it at the screen width minus the thickness. For example, a stored gap of 2000 with thickness 40 on a 1080 px screen becomes 1040, which puts the strip flush with the left edge instead of off screen. The cap itself is floored at 0 in case the thickness exceeds the screen width. All of this lives in a small private readMargin helper that takes the thickness. updateViewSize and updateLayout both call it, so the clamping is written once.

On which thickness to clamp against: updateViewSize replaces a thickness of 0 with 40 before it builds params. I read the gap after that substitution, so the cap matches the width the window really gets. The non-zero-y path in updateLayout passes the raw thickness to overlayParams, so I clamp against that same raw value there. A 0 simply allows the full screen width, which matches the window it builds.

I also considered making the right edge follow the overlay's offset callback, which currently does nothing, as a way to move the strip. But the offset's meaning is defined elsewhere, and this edge deliberately follows only snaps. A user-set static gap is a cleaner and more predictable option, and it composes with snaps instead of competing with them.

appliedMargin is set only where params are actually built. In updateViewSize that is inside the view != null block. In updateLayout it is inside the topCoordinate < y && view != null guard. If no params were built, the field keeps describing the params that do exist. It is a plain field with no initialiser. The base constructor might probably reach overridable methods, and an explicit "= 0" would then run after it and could overwrite a value set during construction.

The comments need mending in several places. The file header should mention that the strip can sit a configurable distance in from the edge. The snap comment currently says direction 0 returns the window to x = 0, which will no longer be true. The centre comment should say that only the snap part of x is subtracted. The no-container comment should mention the gap. The updateLayout comment on the non-zero-y re-anchor should note that the gap is kept there too.

Tests should pin down several points. With no stored gap, every layoutParams.x, including after both snap directions, and every menu centre and width match today's values. A gap of 60 gives x = 60 for positions 0, 50, 100 and an arbitrary one such as 20. Snapping with direction 1 gives navBarHeight + 60, and direction 0 returns to 60. The touch-down centre equals the strip's measured right edge minus only the snap shift. Finally, the clamping should map negative values to 0 and oversized values to the screen width minus the thickness.

@@ -1,7 +1,9 @@
 /*
  * Places a touch strip on the right screen edge as an overlay window and opens a side menu from
  * it. It mirrors the left trigger but uses end gravity, its own settings keys and side argument 1,
- * and it follows the overlay's snap callback instead of its offsets. createTriggerView builds and
+ * and it follows the overlay's snap callback instead of its offsets. An optional gap, read from
+ * its own setting, keeps the strip a number of pixels in from the right edge; every placement and
+ * every snap adds it to the window's x. createTriggerView builds and
  * sizes the view, and updateLayout moves it later. On a touch-down, the view measures itself
  * against the overlay view to set the menu's center and width. onEdgeEvent passes a newly chosen
  * menu to showMenu.
@@ -34,6 +36,16 @@
  * of the screen.
  */
 public class TriggerRight extends Trigger {
+    /** Settings key for the gap, in pixels, between the strip and the right screen edge. */
+    private String marginPrefKey;
+    /** Gap used while the setting has never been written; 0 keeps the strip flush. */
+    private int defaultMargin;
+    /**
+     * The gap that the current layoutParams were built with, so snaps and touches reuse the same
+     * value instead of reading a setting that may have changed since.
+     */
+    private int appliedMargin;
+
     /**
      * Constructs a class which listens for touch events on the side of the screen.
      * @param context The context.
@@ -52,17 +64,17 @@
 
             @Override
             public void onSnap(int direction) {
-                // Direction 0 returns the window to x = 0 and direction 1 shifts it by
-                // navBarHeight. Any other direction leaves it where it is.
+                // Direction 0 returns the window to the configured gap and direction 1 shifts it
+                // by navBarHeight on top of that gap. Any other direction leaves it where it is.
                 if (layoutParams == null)
                     return;
 
                 if (direction == 0) {
-                    layoutParams.x = 0;
+                    layoutParams.x = appliedMargin;
                     UbkUtil.updateWindow(TriggerRight.this.windowManager, view, layoutParams);
                 }
                 if (direction == 1) {
-                    layoutParams.x = navBarHeight;
+                    layoutParams.x = navBarHeight + appliedMargin;
                     UbkUtil.updateWindow(TriggerRight.this.windowManager, view, layoutParams);
                 }
             }
@@ -84,6 +96,10 @@
 
         positionPrefKey = "EDGE_POSITION_PREF1";
         defaultPosition = 50;
+
+        // Only this edge has a gap setting so far; the left trigger has no key ending in 0 for it.
+        marginPrefKey = "EDGE_MARGIN_PREF1";
+        defaultMargin = 0;
     }
 
     /** {@inheritDoc} */
@@ -165,9 +181,12 @@
             // moves only for a y above that.
             int topCoordinate = ((int) (po - (((float)ratio) * (po / 100))) * totalHeight / 100);
             if (topCoordinate < y && view != null) {
+                // The re-anchored strip keeps the configured gap from the right edge.
+                int margin = readMargin(thickness);
                 layoutParams = UbkUtil.overlayParams(thickness, triggerHeight,
-                        0, y,
+                        margin, y,
                         Gravity.BOTTOM | Gravity.END);
+                appliedMargin = margin;
                 UbkUtil.updateWindow(windowManager, view, layoutParams);
             }
         }
@@ -189,6 +208,9 @@
         if (thickness == 0)
             thickness = defaultWidth;
 
+        // Read after the thickness fallback so the cap matches the width the window really gets.
+        int margin = readMargin(thickness);
+
         // Nothing is set while the view is absent. Positions 0, 100 and 50 use gravity alone for
         // the bottom, top or center of the right edge.
         if (view != null) {
@@ -211,10 +233,32 @@
                     float po = (float) position;
                     int topCoordinate = ((int) (po - (((float)ratio) * (po / 100))) * totalHeight / 100);
                     layoutParams = UbkUtil.overlayParams(thickness, triggerHeight,
-                            0, topCoordinate,
+                            margin, topCoordinate,
                             Gravity.BOTTOM | Gravity.END);
             }
-        }
+            // The gravity-only placements start at the right edge; the gap moves every placement
+            // inwards by the same amount, and snaps add their shift to it later.
+            layoutParams.x = margin;
+            appliedMargin = margin;
+        }
+    }
+
+    /**
+     * Reads the configured gap between the strip and the right screen edge. Negative values count
+     * as 0, and the gap never exceeds the screen width minus the strip thickness, so the strip
+     * always stays on screen.
+     * @param thickness The strip thickness in pixels.
+     * @return The gap in pixels.
+     */
+    private int readMargin(int thickness) {
+        int margin = UbkUtil.readSetting(marginPrefKey, defaultMargin);
+        if (margin <= 0)
+            return 0;
+
+        int maxMargin = UbkUtil.screenSize(windowManager).x - thickness;
+        if (maxMargin < 0)
+            maxMargin = 0;
+        return Math.min(margin, maxMargin);
     }
 
     public class HorizontalTriggerView extends TriggerView {
@@ -253,10 +297,12 @@
                     edgeOverlay.overlayView.getLocationOnScreen(containerLocation);
 
                     // The center is the strip's right edge relative to the overlay, minus the snap
-                    // shift. A strip at 1040 with width 40, an overlay at 0 and x = 0 give 1080;
-                    // after a snap sets x to a navBarHeight of 100, the center becomes 980.
+                    // shift, which is x without the configured gap. A strip at 1040 with width 40,
+                    // an overlay at 0 and x = 0 give 1080; after a snap sets x to a navBarHeight
+                    // of 100, the center becomes 980. With a gap of 60 the strip sits at 980 and
+                    // x = 60, so the center is 1020, the strip's own right edge.
                     menu.setCenterX(thisWindowLocation[0] + getWidth() - containerLocation[0] -
-                            layoutParams.x);
+                            (layoutParams.x - appliedMargin));
                     if (menu instanceof MenuLeftRight) {
                         leftRight = (MenuLeftRight) menu;
                         // The width is the same right-edge distance without the snap shift, 1080
@@ -265,12 +311,12 @@
                     }
                 } else {
                     Point screenSize = UbkUtil.screenSize(windowManager);
-                    // With no container, the menu centers on the screen's right edge and is given
-                    // the full screen width.
-                    menu.setCenterX(screenSize.x);
+                    // With no container, the menu centers on the screen's right edge moved in by
+                    // the configured gap, and is given the screen width less that gap.
+                    menu.setCenterX(screenSize.x - appliedMargin);
                     if (menu instanceof MenuLeftRight) {
                         leftRight = (MenuLeftRight) menu;
-                        leftRight.menuWidth = screenSize.x;
+                        leftRight.menuWidth = screenSize.x - appliedMargin;
                     }
                 }
             }
